When a pack answer from the server is only partly readable, the prepaid pack screen keeps half of it. If one catalogue pack lacks a field, the SMS list may already be stored while the voice and data lists are not. The pack total is also not updated. If an active-packs entry is broken, the previous active list has already been emptied and partly refilled, while the count label still shows the old number. A failed answer should leave the catalogue and the active packs exactly as they were before it arrived. The lists, tabs and counts must not disagree.

Today the catalogue branch of onResult handles the three categories one after another. It reads the SMS packs into smsPackList and stores them right away with packData.setSmsList. Then it does the same for voice and for data. Each pack needs six fields read with getString, and a missing one throws JSONException. The comment above those reads already admits the outcome: one missing field fails the whole answer, but any category list already set on packData stays set. The catch block's comment says the same about the catalogue failing part way.

Take a catalogue answer whose SMS entry holds three good packs and whose VOICE entry has a second pack without "renewal_flag". Under the present lines, packData.getSmsList() becomes a list of three packs. The voice and data lists stay as they were, which on first load is null, because ManageService starts without lists. The adapter is never set and totalPacksCount is never written. The catch then shows "Unable to process your request. Please try after sometime." This is wrong when other code reads packData. The tab listeners only check that a list is non-null, so the SMS tab now works while voice and data do nothing. A successful answer from the other request probably makes the sections visible again. When that happens, the user can page through a catalogue the screen itself reported as failed. On a reload the damage is subtler: SMS holds the new packs, voice and data hold the old ones, and the total reflects the old answer.

The active-packs branch has the same fault in another shape. It calls activePacks.clear() before reading any entry, then adds each pack as it is read, and only sets activePacksCount after the loop. Say the screen already shows four active packs and a reload answer has three entries, the third without "channel". Under the present lines, the list is cleared, two new entries are added, and the third throws. activePacksCount still reads "4", but activePacks holds two entries. Both the count's click listener and the active-service button pass activePacks to the dialog, so the user sees two packs under a label that says four.

The fix I want is all-or-nothing per answer: read everything into local variables first, and touch the fragment's state only once nothing more can throw. For the catalogue, that means parsing SMS, VOICE and DATAV into three local lists, then calling setSmsList, setVoiceList and setDataList together. After that come the adapter and the total, which already follow the setters. For the active packs, the entries go into a fresh local list, and the clear, the refill and the count update happen together after the loop.

For the catalogue, the three loops are identical apart from the index and the key. I am pulling them into one private method that takes the decrypted array, the index and the key, and returns the parsed list. It throws JSONException instead of catching it, so the existing catch in onResult still shows the error view exactly as now. I am not changing which fields are required, how each pack is converted from its string form, or how indexes 0, 1 and 2 map to "SMS", "VOICE" and "DATAV". The request format and the server's answer shape stay as they are. Without the helper, I would need to keep three copies of a twelve-line loop and move the setter out of each. The helper makes it obvious that nothing is stored until the last category has been read.

I considered simply reordering the three setters and leaving the loops inline. That would fix the catalogue bug too, but the first loop would still carry a comment about storing, and a later edit could easily put a setter back between loops. The helper returns a value and stores nothing, so the ordering is forced by the code's structure.

For the active packs, I keep the same ArrayList object and fill it with clear and addAll, rather than assigning a new list to activePacks. The listeners hand activePacks straight to showPackListDialog, and a dialog's PrepaidPackAdapter probably still holds that reference. Replacing the contents in place keeps any such holder in step. The comment that justified the clear, that a reload fetches the full list again, still holds, so it moves down next to the clear.

Under the new lines, the first example stores nothing. packData keeps whatever lists it had: null on first load, so every tab stays inert, or the previous answer's three lists on a reload. The total still matches those lists, and the error view appears as before. In the second example, activePacks keeps its four entries and activePacksCount still reads "4". The dialog and the label agree until a fully readable answer replaces both.

Some edge cases need care. A successful catalogue with an empty category still gives an empty list for that category, as it does today, because the loop simply runs zero times. A catalogue with fewer than three entries still throws on the missing index, now before anything is stored. An active-packs answer that decrypts to an empty array still clears the list and shows "0", which is right because the server said there are none. Status "43" and the other error codes do not reach these branches, so they are unaffected.

I also have to fix two comments. The comment above the six field reads, which says lists already set stay set, becomes false. It is replaced by one on the helper saying a missing field throws so nothing from the answer is stored. The catch block's comment about category lists already being stored is rewritten to say that earlier state is left untouched.

A test should feed onResult a "00" catalogue answer that breaks in the VOICE entry and then assert that all three packData lists are still null. It should check that totalPacksCount is unchanged and that the error view is visible. A second case should load a good catalogue and then a broken one, and assert that every list and the total still match the first answer. For the active packs, a test should load four entries, then send an answer that breaks on its third entry. It should assert that activePacks still has four elements and that the label reads "4". A fully valid answer should still replace both.

@@ -284,6 +284,34 @@
         activePacks = new ArrayList<ManageService>();
     }
 
+    /**
+     * Reads one catalogue category from the decrypted array. All six fields are required for each
+     * pack; a missing one throws, and nothing is stored here, so the caller can keep the answer
+     * all or nothing.
+     */
+    private ArrayList<ManageService> parseCategoryPacks(JSONArray packListArray, int index, String key) throws JSONException {
+        JSONObject categoryObject = new JSONObject(packListArray.get(index).toString());
+        JSONArray categoryArray = new JSONArray(categoryObject.get(key).toString());
+
+        ArrayList<ManageService> categoryPackList = new ArrayList<ManageService>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject jsonobject = new JSONObject(
+                    categoryArray.get(i).toString());
+
+            ManageService prepaidPack = new ManageService();
+
+            prepaidPack.setAmount(jsonobject.getString("amount"));
+            prepaidPack.setPackDescription(jsonobject.getString("pack_description"));
+            prepaidPack.setValidity(jsonobject.getString("validity"));
+            prepaidPack.setPackName(jsonobject.getString("pack_name"));
+            prepaidPack.setPackCategory(jsonobject.getString("pack_category"));
+            prepaidPack.setRenewalFlag(jsonobject.getString("renewal_flag"));
+
+            categoryPackList.add(prepaidPack);
+        }
+        return categoryPackList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_manage_service_prepaid, container, false);
@@ -357,71 +385,14 @@
                             // the error view.
                             JSONArray packListArray = new JSONArray(CryptoUtil.decrypt(j.getString("response")));
 
-                            JSONObject smsObject = new JSONObject(packListArray.get(0).toString());
-                            JSONArray smsArray = new JSONArray(smsObject.get("SMS").toString());
-
-                            ArrayList<ManageService> smsPackList = new ArrayList<ManageService>();
-
-                            for (int i = 0; i < smsArray.length(); i++) {
-                                JSONObject jsonobject = new JSONObject(
-                                        smsArray.get(i).toString());
-
-                                ManageService prepaidPack = new ManageService();
-
-                                // All six fields are required for each pack. One missing field
-                                // fails the whole answer, but any category list already set on
-                                // packData stays set.
-                                prepaidPack.setAmount(jsonobject.getString("amount"));
-                                prepaidPack.setPackDescription(jsonobject.getString("pack_description"));
-                                prepaidPack.setValidity(jsonobject.getString("validity"));
-                                prepaidPack.setPackName(jsonobject.getString("pack_name"));
-                                prepaidPack.setPackCategory(jsonobject.getString("pack_category"));
-                                prepaidPack.setRenewalFlag(jsonobject.getString("renewal_flag"));
-
-                                smsPackList.add(prepaidPack);
-                            }
+                            // All three categories are read before any is stored, so a pack with
+                            // a missing field leaves packData exactly as it was.
+                            ArrayList<ManageService> smsPackList = parseCategoryPacks(packListArray, 0, "SMS");
+                            ArrayList<ManageService> voicePackList = parseCategoryPacks(packListArray, 1, "VOICE");
+                            ArrayList<ManageService> dataPackList = parseCategoryPacks(packListArray, 2, "DATAV");
+
                             packData.setSmsList(smsPackList);
-
-                            JSONObject voiceObject = new JSONObject(packListArray.get(1).toString());
-                            JSONArray voiceArray = new JSONArray(voiceObject.get("VOICE").toString());
-
-                            ArrayList<ManageService> voicePackList = new ArrayList<ManageService>();
-                            for (int i = 0; i < voiceArray.length(); i++) {
-                                JSONObject jsonobject = new JSONObject(
-                                        voiceArray.get(i).toString());
-
-                                ManageService prepaidPack = new ManageService();
-
-                                prepaidPack.setAmount(jsonobject.getString("amount"));
-                                prepaidPack.setPackDescription(jsonobject.getString("pack_description"));
-                                prepaidPack.setValidity(jsonobject.getString("validity"));
-                                prepaidPack.setPackName(jsonobject.getString("pack_name"));
-                                prepaidPack.setPackCategory(jsonobject.getString("pack_category"));
-                                prepaidPack.setRenewalFlag(jsonobject.getString("renewal_flag"));
-
-                                voicePackList.add(prepaidPack);
-                            }
                             packData.setVoiceList(voicePackList);
-
-                            JSONObject dataObject = new JSONObject(packListArray.get(2).toString());
-                            JSONArray dataArray = new JSONArray(dataObject.get("DATAV").toString());
-
-                            ArrayList<ManageService> dataPackList = new ArrayList<ManageService>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonobject = new JSONObject(
-                                        dataArray.get(i).toString());
-
-                                ManageService prepaidPack = new ManageService();
-
-                                prepaidPack.setAmount(jsonobject.getString("amount"));
-                                prepaidPack.setPackDescription(jsonobject.getString("pack_description"));
-                                prepaidPack.setValidity(jsonobject.getString("validity"));
-                                prepaidPack.setPackName(jsonobject.getString("pack_name"));
-                                prepaidPack.setPackCategory(jsonobject.getString("pack_category"));
-                                prepaidPack.setRenewalFlag(jsonobject.getString("renewal_flag"));
-
-                                dataPackList.add(prepaidPack);
-                            }
                             packData.setDataList(dataPackList);
 
                             // Voice is shown first, matching the highlight set in initData.
@@ -440,8 +411,9 @@
                             String decryptedResponse = CryptoUtil.decrypt((j.getString("response")));
                             JSONArray packListArray = new JSONArray(decryptedResponse);
 
-                            // A reload fetches the full list again, so drop the previous entries
-                            activePacks.clear();
+                            // Packs are read into a fresh list first; the previous entries are
+                            // only replaced once the whole answer has been read.
+                            ArrayList<ManageService> fetchedActivePacks = new ArrayList<ManageService>();
 
                             for (int i = 0; i < packListArray.length(); i++) {
                                 JSONObject jsonobject = packListArray.getJSONObject(i);
@@ -455,8 +427,12 @@
                                 prepaidPack.setValidity(jsonobject.getString("validity"));
                                 prepaidPack.setPackName(jsonobject.getString("pack_name"));
 
-                                activePacks.add(prepaidPack);
+                                fetchedActivePacks.add(prepaidPack);
                             }
+                            // A reload fetches the full list again, so drop the previous entries.
+                            // The same list object is kept for whoever already holds it.
+                            activePacks.clear();
+                            activePacks.addAll(fetchedActivePacks);
                             activePacksCount.setText(activePacks.size() + "");
                             break;
                         }
@@ -511,8 +487,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Also reached when the catalogue fails part way, after some category lists were
-                // already stored.
+                // Also reached when the catalogue or active packs fail part way; the lists and
+                // counts stored by earlier answers are left untouched.
                 firstSection.setVisibility(View.GONE);
                 secondSection.setVisibility(View.GONE);
                 packDrawer.setVisibility(View.GONE);
